Every keystroke in the filter field clears the whole twin-column list and fills it again. All items that stay visible are removed and re-added, and their captions are computed again, including the preserved selection. Items that are both found and selected get their caption computed twice. The selection is wiped and set back, so value listeners fire twice per keystroke. For large result sets or expensive captions, typing becomes sluggish.

The list should only change where the result actually differs. The items shown, their order and the selection must stay exactly as they are today.

The text change listener is the hot path of this component. It runs on every change of the filter text. Each time it reads the selection when `preserveItems` is set and calls `list.removeAllItems()`. It then calls `addBeanItem` for every search result and again for every preserved item, and finally calls `list.setValue(selectedItems)`. `addBeanItem` calls `list.addItem` and then `list.setItemCaption(item, getListItemCaption(item))`. So the abstract caption method runs once per result plus once per selected item, on every keystroke.

Most of that work is thrown away. Narrowing a filter from "ab" to "abc" usually returns a subset of what is already shown, in the same order. The preserved selection is by construction already in the list. Still, every surviving item is removed, re-inserted and re-captioned. An item that is both found and selected goes through `addBeanItem` twice. The second `addItem` is a no-op because the ID already exists, but the caption is computed and set anyway. The empty-filter branch and the failure branch do the same dance just to show the selection that was already on screen.

The selection suffers as well. The comment in the listener says that removing the items also removes them from the value. So with `preserveItems` the value goes from the selection to empty and back to the selection on every keystroke. That means two value change notifications for a selection that never changed. Anything bound to the value runs twice per character.

My fix is to compute the target contents once and then bring the list to that target with the fewest changes. The target is a `LinkedHashSet` holding the search results in search order, followed by the preserved selection. This is exactly the order the current code produces. `addItem` keeps the first occurrence of an ID and ignores later ones, and a linked hash set does the same, so duplicates, including a bean that is both found and selected, collapse to the same position as today. With that target a new private helper, `showItems`, does three things. It splits the current item IDs into those that stay and those that leave. It removes the leavers. It appends the new items through `addBeanItem`. Items that stay are not touched at all, so they keep their caption and no caption call is made for them.

The one constraint is order. `addBeanItem` can only append, so an incremental update is correct only when the items that stay already form the leading part of the target, in the same order. The helper checks this by walking the kept items alongside an iterator over the target. If any kept item differs from the next target item, it falls back to what the code does today. In that case it calls `removeAllItems`, adds every target item through `addBeanItem`, and sets the preserved selection again. If the check passes, the iterator stands exactly after the kept prefix. Every remaining target item is then known not to be in the list, because any target item that was present would have been counted as kept. `forEachRemaining` appends precisely the missing ones. The final order is therefore always identical to the target order, and so to what the present code would show.

I considered building a fresh container and swapping it in with one call. That relies on how the select treats captions and the value when its data source is replaced, and subclasses may depend on the default container. Inserting at an index would need the container's indexed interface behind the select's back, which skips the select's own bookkeeping. Appending through `addBeanItem` and removing through `list.removeItem` stays on the API the file already uses. It also keeps `addBeanItem` as the single place where items enter the list.

The selection needs care in both modes. With `preserveItems`, every selected item is in the list and in the target, so it always lands among the kept items and is never removed. Removing unselected items does not touch the value, so in the incremental case the value simply stays as it is. The old code ended with the same set selected, and that is still the result. Without `preserveItems`, the present code loses the selection as a side effect of `removeAllItems`. The incremental path would otherwise keep a selected item that happens to be found again. So when no preserved set is passed, the helper first sets the value to an empty `HashSet`, which restores today's behaviour. When the kept set is empty, nothing worth saving remains. In that case one `removeAllItems` replaces a series of single removals, and the preceding reasoning shows that the selection is already empty there.

The three exits of the listener all go through the helper. The empty filter passes an empty result collection, so the list shrinks to the preserved selection, or to nothing. The search path passes the results of `searchItems`. The failure path passes an empty collection again. This keeps today's outcome of showing only the preserved selection after a failed search, without the separate call to `setSelectedItems`. One difference is that the list is now changed after the search instead of before it. The final state is the same, and a failed search no longer leaves a half-built list in between. `setSelectedItems` itself stays as it is, since callers use it outside the listener.

The comment on `selectedItems` says every later use is guarded by the flag. That is no longer true, because the variable is now passed through and null means "not preserved". The comment about reading the selection before `removeAllItems` also needs rewording, since the removal now happens inside the helper and only on a rebuild or when no item stays. The new code needs `ArrayList`, `Collections`, `Iterator` and `LinkedHashSet` from the standard library.

Here is an example. The list shows [a, b, c, s] with s selected, the filter changes, and the search returns [a, c]. Today the list is cleared, and the value goes from {s} to empty with one value event. Then a, c and s are added with three caption calls, and the value is set back to {s} with a second value event. With the new lines the target is [a, c, s] and the kept items are [a, c, s], which match the target prefix. Only b is removed. There are no caption calls and no value events, and the list ends as [a, c, s] with s selected, the same as before.

A second example is a reordering. The list shows [a, b, s] and the search returns [b, a]. The target is [b, a, s] but the kept order is [a, b, s], so the first comparison fails. The helper rebuilds exactly as today, with three caption calls and the selection set again. Clearing the filter from [a, b, s] with s selected gives the target [s]. The kept item s matches, so a and b are removed and nothing else happens.

Callers can notice some differences. With `preserveItems`, value change listeners no longer see the transient empty value and the re-selection on incremental updates. An item that stays visible keeps the caption it got when it was added, instead of getting a freshly computed one on each keystroke. Subclasses that override `addBeanItem` are called only for items that actually join the list. The items shown, their order and the final selection are unchanged in every case.

A test should pin down a few cases using a subclass like the string-based one in the tests. It should check that the order after narrowing equals results followed by selection. It should check that a reordered result produces the search order. With `preserveItems` off, a previously selected item that is found again must come back unselected. A failed search must leave only the preserved selection. A counting `getListItemCaption` should show no calls for items that remain in the list.

@@ -7,8 +7,12 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.TwinColSelect;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -76,35 +80,24 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void textChange(final FieldEvents.TextChangeEvent event) {
-				// This stays null when preserveItems is false, and every later use is guarded by
-				// the same flag.
+				// This stays null when preserveItems is false, which tells showItems to drop the
+				// selection instead of keeping it.
 				Set<T> selectedItems = null;
 
 				logger.fine("Received text change event");
 
 				// Preserve the selected items on the right side
 				if (preserveItems) {
-					// The selection is read before removeAllItems, because removing the items also
-					// removes them from the value.
+					// The selection is read before the list changes, because a rebuild of the list
+					// removes the items and with them the value.
 					selectedItems = (Set<T>) list.getValue();
 				}
-
-				// Remove all items in the list
-				list.removeAllItems();
 
 				// An empty filter runs no search. Only the preserved selection is shown again, or
 				// nothing when items are not preserved.
 				if (event.getText().isEmpty()) {
 					logger.fine("Filter criterion is empty");
-					// Add the items which were already selected
-					if (preserveItems) {
-						selectedItems.forEach(item -> {
-							addBeanItem(item);
-						});
-
-						// Set the items as selected items
-						list.setValue(selectedItems);
-					}
+					showItems(Collections.emptyList(), selectedItems);
 					return;
 				}
 
@@ -112,27 +105,12 @@
 				// both found and selected is one item ID, so it appears once.
 				try {
 					logger.log(Level.FINE, "Search for items using filter \"{0}\"", event.getText());
-					// Add the items found on left side
-					searchItems(event.getText()).forEach(item -> {
-						addBeanItem(item);
-					});
-
-					// Add the items which were already selected
-					if (preserveItems) {
-						selectedItems.forEach(item -> {
-							addBeanItem(item);
-						});
-
-						// Set the items as selected items
-						list.setValue(selectedItems);
-					}
+					showItems(searchItems(event.getText()), selectedItems);
 				} catch (GeneralSearchException e) {
 					// If the search fails, only the preserved selection is shown again.
 					logger.log(Level.WARNING, "Searching for elements failed!",
 							e);
-					if (preserveItems) {
-						setSelectedItems(selectedItems);
-					}
+					showItems(Collections.emptyList(), selectedItems);
 					String title = I18NVaadin
 							.getTranslation("msg_unexpected_error_title");
 					String message = I18NVaadin
@@ -210,6 +188,72 @@
 	}
 
 	/**
+	 * Brings the list to the found items followed by the preserved selection, in that order.
+	 * Items that stay in the list keep their position and caption, and only the items that
+	 * leave or join the list are touched. The list is rebuilt from scratch only when the items
+	 * that stay would end up in a different order.
+	 * 
+	 * @param foundItems
+	 *            Items found by the search (can be empty).
+	 * @param selectedItems
+	 *            Preserved selection, or null when the selection is not preserved.
+	 */
+	private void showItems(Collection<T> foundItems, Set<T> selectedItems) {
+		Set<T> wantedItems = new LinkedHashSet<T>(foundItems);
+		if (selectedItems != null) {
+			wantedItems.addAll(selectedItems);
+		} else {
+			// Without preservation the selection is dropped on every filter change.
+			list.setValue(new HashSet<T>());
+		}
+
+		// Split the current items into those that stay and those that leave, in list order.
+		List<T> keptItems = new ArrayList<T>();
+		List<T> removedItems = new ArrayList<T>();
+		for (Object itemId : list.getItemIds()) {
+			@SuppressWarnings("unchecked")
+			T item = (T) itemId;
+			if (wantedItems.contains(item)) {
+				keptItems.add(item);
+			} else {
+				removedItems.add(item);
+			}
+		}
+
+		// The items that stay must be the leading wanted items in the same order, because new
+		// items can only be appended.
+		Iterator<T> wantedIterator = wantedItems.iterator();
+		for (T item : keptItems) {
+			if (!item.equals(wantedIterator.next())) {
+				logger.fine("Order of the items changed, rebuilding the list");
+				list.removeAllItems();
+				wantedItems.forEach(wantedItem -> {
+					addBeanItem(wantedItem);
+				});
+				if (selectedItems != null) {
+					// Set the items as selected items
+					list.setValue(selectedItems);
+				}
+				return;
+			}
+		}
+
+		// Remove the items that leave; the selected items always stay.
+		if (keptItems.isEmpty()) {
+			list.removeAllItems();
+		} else {
+			removedItems.forEach(item -> {
+				list.removeItem(item);
+			});
+		}
+
+		// Append the items that are new to the list
+		wantedIterator.forEachRemaining(item -> {
+			addBeanItem(item);
+		});
+	}
+
+	/**
 	 * Gets the current selected items.
 	 * 
 	 * @return List which contains the selected items.
